When the JSON passed to the invite dialog holds an "invite" entry, all three texts (title, message and invite text) come from it, and any field that is missing simply becomes empty. A partial object can therefore produce an untitled dialog, an empty explanation, or an SMS or email with no invite text and no promo code. An "invite" entry that is null or not an object probably crashes the dialog. Each field should fall back to its built-in text when the server does not provide usable text for it. A malformed "invite" entry should be ignored.

Today the dialog starts from three built-in strings: a title, a body that mentions the promo code, and the invite text that goes into the SMS or email. If the JSON contains the key "invite", the code casts its value to a JSONObject and overwrites all three strings. Each one is read with JsonUtil.getString and an empty-string default. The comment above that block says openly that a missing title, text or inviteCopy key gives an empty string rather than the built-in default.

That is the weak spot. The server payload is all-or-nothing, but there is no reason it has to be complete. A payload that only overrides the title wipes out the message and the invite copy. The dialog then shows a title with no explanation, and tapping either share button hands an empty message to the SMS app or the mail composer. The empty copy is the worst part: the promo code never reaches the friend, and that is the whole point of the screen. The built-in defaults are right there in local variables, already filled in with the promo code, yet they are thrown away.

There is a second problem in the same lines. The guard is containsKey("invite"), followed by an unchecked cast. If the server sends "invite": null, the cast succeeds with null. JsonUtil.getString is then handed a null object, which probably throws. If the server sends a string, a boolean or an array under that key, the cast itself throws ClassCastException while the dialog is being built. Neither case is something the user can recover from.

What I want is a per-field merge. Each of the three fields takes the server's text when the server gives real text, and keeps its own default otherwise. "Real text" should mean non-blank. A value of "" or " " from the server is almost certainly a content mistake, not a deliberate request for an empty title, so it should fall back as well. The value under "invite" should only be read when it really is a JSONObject. Anything else is ignored as if the key were absent.

To implement it, I test the value with instanceof before casting, rather than relying on containsKey. That check covers the absent key, the null value and the wrong type all at once, so there is only one condition to reason about. For the fields I add a small private static helper that takes the object, the key and the fallback. It calls JsonUtil.getString exactly as the existing code does, with "" as the default, and returns the fallback when the result is empty or only whitespace. Keeping the "" default means the helper does not depend on how JsonUtil treats a null default. A missing key already comes back as "" and is caught by the blank check. If a field holds a non-string value, the outcome is whatever JsonUtil.getString does with it today. Probably that is either the default or a string form, and a blank result still falls back.

I considered keeping the all-or-nothing rule and only guarding the cast. That would fix the crash but leave the empty-SMS problem. I also considered passing each built-in string straight in as JsonUtil's default. That handles missing keys but not blank ones, and it leans on an assumption about JsonUtil's null handling that I would rather not make. The helper is three lines of logic and makes the rule explicit at each call.

Two examples. Take invite = {"invite": {"title": "Summer bonus"}} with promoCode "AB12". Today the title is "Summer bonus", while the body and the invite text are both "", so the SMS body extra and the mailto body are empty. With the change, the title is still "Summer bonus", but the body is the built-in "Share your promo code AB12 with your friends…" text. The invite text is the built-in "Check out Wave … Use my code AB12 …" string, so the friend receives the code. Now take invite = {"invite": "off"}. Today the cast throws and no dialog appears. With the change, instanceof fails and all three defaults are used. A fully populated object behaves exactly as it does today.

Nothing downstream has to change. The chosen invite text is still copied into the final local inviteCopy for the listener, and the dialog builder still gets title and body. The tracking events, the two intents, their fallback alerts and the dismiss order are untouched. The file header describes the all-three replacement, so I reword it to describe the per-field merge. The comment above the parsing block says the opposite of the new behaviour, so I rewrite it too.

Some edge cases remain. A null invite argument still skips the block, as before. Server text that has meaningful leading or trailing spaces is passed through untouched, because the helper trims only for the blank check and not for the returned value. If a caller ever relied on sending an explicitly empty title to hide the dialog's title bar, that no longer works. Nothing in the code suggests that was intended, and the old comment frames the empty result as a side effect rather than a feature.

A test should pin down the partial-object case, showing that the untouched fields equal the built-in strings with the promo code in them. It should also check that blank strings fall back, that a null or non-object "invite" value produces the defaults without throwing, and that a complete object still overrides all three fields verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite dialog with a promo-code message and two buttons that pass the invite text to an
  * SMS app or to an email chooser. Built-in title, body and invite text are used unless the passed
- * JSON carries an "invite" object, which then replaces all three. One click listener serves both
+ * JSON carries an "invite" object; each non-blank text field in it replaces its own default and
+ * every other field keeps the default. One click listener serves both
  * buttons and tells them apart by comparing view identity. It tracks the click, starts the
  * matching intent and dismisses the dialog.
  */
@@ -34,14 +35,19 @@
         String body = "Share your promo code "+ promoCode + " with your friends, and they get a $10 credit on their first transfer. When they send money, you get a $10 credit on your next transfer.";
         String invite_msg = "Check out Wave for instant, ZERO fee money transfers to Africa. Use my code "+ promoCode + " to get a $10 bonus on your first transfer! Download at moneyapp.example";
 
-        // When the "invite" key is present, all three strings are replaced. A missing title, text
-        // or inviteCopy key yields an empty string rather than the built-in default.
-        if (invite != null && invite.containsKey("invite")) {
-            JSONObject jsonInvite = (JSONObject) invite.get("invite");
-            // use invite json
-            title = JsonUtil.getString(jsonInvite, "title", "");
-            body = JsonUtil.getString(jsonInvite, "text", "");
-            invite_msg = JsonUtil.getString(jsonInvite, "inviteCopy", "");
+        // Each field of an "invite" object replaces only its own built-in default. A missing or
+        // blank title, text or inviteCopy keeps the default, so a partial object never yields an
+        // empty title, message or invite text. A value under "invite" that is not an object
+        // (including null) is ignored and all three defaults stay.
+        if (invite != null) {
+            Object inviteValue = invite.get("invite");
+            if (inviteValue instanceof JSONObject) {
+                JSONObject jsonInvite = (JSONObject) inviteValue;
+                // use invite json
+                title = pickText(jsonInvite, "title", title);
+                body = pickText(jsonInvite, "text", body);
+                invite_msg = pickText(jsonInvite, "inviteCopy", invite_msg);
+            }
         }
 
         // Copied into a final local so the anonymous listener can read the chosen text.
@@ -96,4 +102,14 @@
 
         dialog.show();
     }
+
+    // Returns the text stored under key, or fallback when the key is missing or its text is
+    // blank. Non-blank text is returned as it is, without trimming.
+    private static String pickText(JSONObject json, String key, String fallback) {
+        String value = JsonUtil.getString(json, key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
